The history test builds the wallet detail screen three times, each with its own hand-written wait for the list. Any new history case would copy this again and might forget the wait. Opening a history screen and waiting for an expected number of rows should be written once.

In `j51_transactionAndRewardHistoryListWhatTheStoreHolds`, every history screen is opened with `Robolectric.buildActivity(WalletDetailActivity.class, intent).setup().get()` and then waited on. The two filled lists use `assertTrue(idleUntil(() -> x.getAdapter().getData().size() == n))`. The empty one uses a different pattern: `idleFor(300)` followed by `assertTrue(empty.getAdapter().getData().isEmpty())`. The three copies differ only in the intent and the expected row count. The one real difference, the empty case, is easy to get wrong in a new test. Someone might write `idleUntil(... size() == 0)`, which is true right away, before the answer has arrived.

I want one helper, `history(Intent, int rows)`, that builds the activity and does the right wait. For `rows == 0` it keeps the fixed 300 ms idle and the `isEmpty` assertion, because emptiness cannot be waited for. For any other count it asserts `idleUntil` on the exact size, as the test does now. I am leaving the intents in the test and not folding mode and `rewardId` into the helper's parameters. Passing a null `rewardId` for the transaction list would add an extra key that the current intent does not carry. The intents also show the reader which mode each screen runs in.

Each case keeps the same checks and waits. `history(tx, 0)` still idles 300 ms and fails if any row appears. `history(tx, 3)` still fails when the list never reaches exactly 3 rows. `history(rw, 1)` still requires only the "Fan" reward. The comment before the empty screen says the list is empty, and that check now lives in the helper, so I reword the comment to cover only the title check that stays in the test. The other assertions on `visibleTexts` stay as they are.

As an example, with nothing stored, today the test idles 300 ms and asserts `getData().isEmpty()`. The helper does the same when called with 0. After three payments are added, the test asserts a wait until `size() == 3`, and `history(tx, 3)` runs that same wait.

@@ -357,10 +357,8 @@
         Store.Blog other = blog(me);
         signIn(me);
         Intent tx = new Intent(RuntimeEnvironment.getApplication(), WalletDetailActivity.class).putExtra("KEY_MODE", 1);
-        WalletDetailActivity empty = Robolectric.buildActivity(WalletDetailActivity.class, tx).setup().get();
-        idleFor(300);
-        // With nothing stored, the list is empty and the screen title is still shown.
-        assertTrue(empty.getAdapter().getData().isEmpty());
+        WalletDetailActivity empty = history(tx, 0);
+        // With nothing stored, the screen title is still shown.
         assertTrue(visibleTexts(empty).contains(str(R.string.wallet_detail)));
 
         synchronized (store()) {
@@ -369,8 +367,7 @@
             store().payments.add(payment(me.id, "Other fan", 200, other.id));
             store().payments.add(payment(me.id, "提现", -100, null));
         }
-        WalletDetailActivity list = Robolectric.buildActivity(WalletDetailActivity.class, tx).setup().get();
-        assertTrue(idleUntil(() -> list.getAdapter().getData().size() == 3));
+        WalletDetailActivity list = history(tx, 3);
         List<String> shown = visibleTexts(list);
         // Amounts are shown signed, in yuan: -100 becomes "-1.00元" and 150 becomes "+1.50元".
         assertTrue(shown.toString(), shown.contains("提现") && shown.contains("-1.00元") && shown.contains("+1.50元"));
@@ -378,9 +375,21 @@
         // Copies the transaction intent and switches it to mode 2, limited to the rewards on
         // `mine`. Of the three rows, only the 150 from "Fan" matches.
         Intent rw = new Intent(tx).putExtra("KEY_MODE", 2).putExtra("rewardId", mine.id);
-        WalletDetailActivity rewards = Robolectric.buildActivity(WalletDetailActivity.class, rw).setup().get();
-        assertTrue(idleUntil(() -> rewards.getAdapter().getData().size() == 1));
+        WalletDetailActivity rewards = history(rw, 1);
         assertTrue(visibleTexts(rewards).containsAll(java.util.Arrays.asList(str(R.string.reward_detail), "Fan", "+1.50元")));
+    }
+
+    /** Opens a history screen and waits until its list holds exactly `rows` entries. */
+    private static WalletDetailActivity history(Intent i, int rows) {
+        WalletDetailActivity a = Robolectric.buildActivity(WalletDetailActivity.class, i).setup().get();
+        if (rows == 0) {
+            // An empty list cannot be waited for, so the answer gets a fixed time to arrive first.
+            idleFor(300);
+            assertTrue(a.getAdapter().getData().isEmpty());
+        } else {
+            assertTrue(idleUntil(() -> a.getAdapter().getData().size() == rows));
+        }
+        return a;
     }
 
     private static Store.Payment payment(String userId, String title, int amount, String blogId) {
